Both range-of-motion charts place readings by their position in their own series, while the date labels come from the flexion readings alone. If the two series do not cover the same dates, extension points appear under the wrong date, and without flexion readings there are no date labels at all. Each chart should have one date axis covering every date found in either series. Every point should sit on its own date, and a series should have no point where it has no reading. Each series keeps its delivered order. Clinicians need to trust the dates they read.

Each chart shows two series, and each series arrives as an ordered map from a date string to whole degrees. The four entry builders all number their points the same way: a counter `i` starts at 0 and goes up by one for each map entry. Only the flexion builders append their keys to `weeklyLabels` and `monthlyLabels`. The extension builders number their points independently and rely on the two maps holding the same dates in the same order.

Nothing in the builders checks that assumption. The maps are separate objects, and one series can easily lack a day that the other has. From the first differing date onwards, extension points can be drawn above a label that belongs to another day. The screen gives no hint of this, because the chart still looks complete.

Suppose the weekly flexion map is Mon 90, Wed 95 and the extension map is Mon 5, Tue 7, Wed 4. Under the present lines the labels are Mon and Wed. Flexion takes indices 0 and 1, and extension takes 0, 1 and 2. Tuesday's 7 degrees is therefore drawn at Wed, and Wednesday's 4 degrees sits at index 2, which has no label.

When flexion is absent altogether, the flexion builder never runs and the label list stays empty, although extension entries are still built. The chart library's index-based `LineData` probably rejects a data set with more entries than labels, so this case, and the one above, may be worse than a missing label. I would confirm that against the library version in use, but the mislabelling alone justifies the work.

The cause is that the axis belongs to one series when it should belong to the chart. I therefore want the label list complete before any entry is built. `fillDateLabels` takes the list and both maps, and it runs at the start of each populate method, right after the label skip count is set. The builders then only read the list and look up where each date stands.

Merging has to respect order, since the labels are strings and the order of the maps is the only order I have. `fillDateLabels` walks the flexion dates. When it meets a date that extension also has, it first takes the extension dates that come before it. Whatever is left of the extension dates goes at the end. For the example this gives Mon, Tue, Wed: Mon is shared, Tue is pulled in ahead of the shared Wed, and Wed closes the list. Flexion then gets indices 0 and 2, and extension gets 0, 1 and 2.

I considered simply appending the extension-only dates after all the flexion dates. That is shorter, but it would put Tuesday after Wednesday in this same example, which makes the line run backwards in time. Using the shared dates as fixed points avoids that in the common case of a missed day.

Sorting by real dates would be stronger, and `ProgressComparator.compareDates` looks tempting for it. Here, however, it compares a key with the surgery date and returns codes such as 0, 1 and 2. Whether it accepts two map keys, and whether 0 and 1 mean before and after, would have to be checked first. I prefer not to rest the whole axis on that guess.

That choice leaves one limit. If the same stretch between two shared dates holds both flexion-only and extension-only dates, the maps do not say which comes first, and the flexion-only ones are placed first. Flexion Mon, Wed with extension Tue alone gives Mon, Wed, Tue. Each point still carries its own date, which is the main promise, and the comment on `fillDateLabels` states the rule.

The builders loop over the labels and fetch each value from their map, skipping a date the map does not hold. I prefer this to looping over the map and searching the label list, because the x indices then always ascend, even if the two maps disagree about the order of shared dates. The chart library probably expects entries in ascending index order. A skipped date creates no entry, so no zero reading is invented; the line probably just runs from one neighbour to the next.

The monthly colour lists need care. They are filled with `add(i, ...)`, which works only while `i` is no greater than the number of colours already present. Once indices can have gaps, inserting at index 2 into a list of one colour throws `IndexOutOfBoundsException`. A colour belongs to an entry rather than to a label, so each builder now appends one colour per entry it creates.

Inserting at `i` did have one side effect: a second fill would put the fresh colours in front of the old ones. Appending would instead leave stale colours in front, so both monthly builders clear their list before the loop. `fillDateLabels` clears its list too, so the labels always describe the data being charted.

The vertical surgery markers use the same loop index, so they land on the surgery date on the shared axis without further work. I leave their source as it is: the weekly chart draws them from the flexion dates and the monthly chart from the extension dates. The average limit lines are horizontal and do not depend on x positions. The patient summary opens this activity through an `Intent`, and that path is not affected. When both maps hold identical dates in the same order, the merged list equals the flexion keys, so points and labels come out exactly as they do today.

A test should feed `showRomData` maps with different dates and inspect the chart data. For the Mon/Wed and Mon/Tue/Wed example it should expect three labels, flexion indices 0 and 2, and extension indices 0, 1 and 2. An extension-only case should expect the extension dates as labels. A monthly case with a gap should check that there are as many colours as entries, since that is where the old way of inserting colours would fail. Finally, a case with identical dates should pin the current output.

@@ -2,10 +2,11 @@
  * Shows a patient's range-of-motion readings as two line charts, one weekly and one monthly, each
  * with a flexion series and an extension series. onCreate reads the patient id from the intent and
  * asks the presenter for data, and the presenter replies through showRomData, showError or
- * setName. showRomData builds the monthly chart first, then the weekly one. For each chart, entry
- * builders turn an ordered date-to-degrees map into entries by position, and along the way they
- * fill the shared label and circle-colour lists and add limit lines. styleDataSet then reads those
- * colour lists, and the axis formatters and styling are applied after the data is set.
+ * setName. showRomData builds the monthly chart first, then the weekly one. For each chart,
+ * fillDateLabels first merges the dates of both series into one label list. Entry builders then
+ * turn each date-to-degrees map into entries placed at the index of their date in that list, and
+ * along the way they fill the circle-colour lists and add limit lines. styleDataSet then reads
+ * those colour lists, and the axis formatters and styling are applied after the data is set.
  */
 package com.lanlero.features.healthprovider.graphs.romgraph
 
@@ -47,13 +48,12 @@
      */
     private lateinit var romData: RomData
     /**
-     * X-axis labels for the monthly chart, filled only from the flexion map keys in
-     * createMonthlyFlexionEntries and matched to entries by position.
+     * X-axis labels for the monthly chart: every date of either series, filled by fillDateLabels.
+     * The x index of a monthly entry is the index of its date in this list.
      */
     private val monthlyLabels: MutableList<String> = ArrayList()
     /**
-     * X-axis labels for the weekly chart, filled only from the flexion keys in
-     * createWeeklyFlexionEntries.
+     * X-axis labels for the weekly chart, filled and used in the same way as monthlyLabels.
      */
     private val weeklyLabels: MutableList<String> = ArrayList()
 
@@ -151,6 +151,8 @@
         val dataSets: MutableList<ILineDataSet> = java.util.ArrayList()
         // A skip count of 0 draws every x label on the weekly chart.
         findViewById<LineChart>(R.id.chartWeekly).xAxis.setLabelsToSkip(0)
+        // The entry builders look dates up in the labels, so the labels must be complete first.
+        fillDateLabels(weeklyLabels, flexionValues, extensionValues)
         if (flexionValues != null) {
             val average =
                 romData.rOMGraphs?.firstOrNull()?.preOpAverageExtension
@@ -210,8 +212,45 @@
     }
 
     /**
-     * Turns the ordered weekly flexion map into entries whose x index is the map position; for
-     * example, keys A, B, C get indices 0, 1, 2. Each key is also appended to weeklyLabels. A
+     * Refills labels with every date that occurs in either series, each date once. Extension-only
+     * dates go in front of the next date that both maps share, and those after the last shared
+     * date go at the end; for example, flexion A, C and extension A, B, C give A, B, C. If the
+     * stretch between two shared dates holds dates of both kinds, the flexion-only ones come
+     * first, because the order of the maps alone does not rank them.
+     */
+    private fun fillDateLabels(
+        labels: MutableList<String>,
+        flexionValues: Map<String, Int>?,
+        extensionValues: Map<String, Int>?
+    ) {
+        val flexionDates: Set<String> = flexionValues?.keys ?: emptySet()
+        val extensionDates: Set<String> = extensionValues?.keys ?: emptySet()
+        // A linked set keeps the insertion order and ignores a date that is already placed.
+        val dates: MutableSet<String> = LinkedHashSet()
+        val remainingExtensionDates = extensionDates.iterator()
+        for (date in flexionDates) {
+            if (date in extensionDates) {
+                // Place the extension dates that come before this shared date.
+                while (remainingExtensionDates.hasNext()) {
+                    val extensionDate = remainingExtensionDates.next()
+                    if (extensionDate == date) {
+                        break
+                    }
+                    dates.add(extensionDate)
+                }
+            }
+            dates.add(date)
+        }
+        while (remainingExtensionDates.hasNext()) {
+            dates.add(remainingExtensionDates.next())
+        }
+        labels.clear()
+        labels.addAll(dates)
+    }
+
+    /**
+     * Turns the weekly flexion map into entries whose x index is the index of their date in
+     * weeklyLabels; for example, with labels A, B, C the keys A and C get indices 0 and 2. A
      * vertical marker is added at every index whose key compareDates rates 2 against surgeryDate.
      * A horizontal line is drawn at average when it is non-null and non-zero, so 0 means no line.
      */
@@ -228,14 +267,14 @@
                 average
             )
         }
-        var i = 0
-        for ((key, value) in flexionValues) {
+        for ((i, key) in weeklyLabels.withIndex()) {
+            // A date that only the extension series has gets no flexion point.
+            val value = flexionValues[key] ?: continue
             logger.debug("#INDEX#", i.toString())
             // Entry takes the y value first and the x index second, with the Int degrees converted
             // to a float.
             val entry = Entry(value.toFloat(), i)
             flexionEntries.add(entry)
-            weeklyLabels.add(key)
             // Mark the surgery date on the x axis
             if (ProgressComparator.compareDates(key, surgeryDate) == 2) {
                 addXLimitLine(
@@ -243,15 +282,13 @@
                     findViewById<LineChart>(R.id.chartWeekly)
                 )
             }
-
-            i++
         }
         return flexionEntries
     }
 
     /**
-     * Uses the same position indexing as the flexion builder, but adds no labels and no x markers.
-     * Its points therefore line up with the flexion labels purely by index. It also adds a
+     * Places each extension reading at the index of its date in weeklyLabels, as the flexion
+     * builder does, but adds no x markers. It also adds a
      * horizontal line at a non-null, non-zero average in the same style.
      */
     private fun createWeeklyExtensionEntries(
@@ -267,11 +304,11 @@
                 average
             )
         }
-        var i = 0
-        for ((_, value) in extensionValues) {
+        for ((i, key) in weeklyLabels.withIndex()) {
+            // A date that only the flexion series has gets no extension point.
+            val value = extensionValues[key] ?: continue
             val entry = Entry(value.toFloat(), i)
             extensionEntries.add(entry)
-            i++
         }
         return extensionEntries
     }
@@ -294,6 +331,8 @@
         // month of points stays readable.
         findViewById<LineChart>(R.id.chartMonthly)
             .xAxis.setLabelsToSkip(10)
+        // As on the weekly chart, the labels must be complete before any entry is built.
+        fillDateLabels(monthlyLabels, flexionValues, extensionValues)
         if (flexionValues != null) {
             val average =
                 romData.rOMGraphsMonthly?.firstOrNull()?.preOpAverageExtension
@@ -327,7 +366,7 @@
             dataSets.add(extensionLineDataSet)
         }
         if (!dataSets.isEmpty()) {
-            // The labels come only from flexion keys, so extension points share them by index.
+            // The labels hold the dates of both series, and each point's x index refers to them.
             val data = LineData(monthlyLabels, dataSets)
             findViewById<LineChart>(R.id.chartMonthly).data = data
         }
@@ -477,8 +516,8 @@
     }
 
     /**
-     * Like the weekly flexion builder, this indexes entries by position and appends keys to
-     * monthlyLabels. It also records one circle colour per index from compareDates against
+     * Like the weekly flexion builder, this places entries at the index of their date, here in
+     * monthlyLabels. It also records one circle colour per entry from compareDates against
      * surgeryDate: 0 gives white, 1 or 2 gives magenta, and any other result gives white and a
      * parse-failure log. It adds no x marker.
      */
@@ -495,25 +534,24 @@
                 average
             )
         }
-        var i = 0
-        for ((key, value) in flexionValues) {
+        // Colours follow the entries, not the labels, because a label may have no flexion point.
+        monthlyFlexionColors.clear()
+        for ((i, key) in monthlyLabels.withIndex()) {
+            val value = flexionValues[key] ?: continue
             logger.debug("#INDEX#", i.toString())
             val entry = Entry(value.toFloat(), i)
             flexionEntries.add(entry)
-            monthlyLabels.add(key)
             when (ProgressComparator.compareDates(key, surgeryDate)) {
-                0 -> monthlyFlexionColors.add(i, Color.WHITE)
-                1, 2 -> monthlyFlexionColors.add(i, Color.MAGENTA)
+                0 -> monthlyFlexionColors.add(Color.WHITE)
+                1, 2 -> monthlyFlexionColors.add(Color.MAGENTA)
                 else -> {
-                    monthlyFlexionColors.add(i, Color.WHITE)
+                    monthlyFlexionColors.add(Color.WHITE)
                     logger.debug(
                         "###",
                         "Date parse exception"
                     )
                 }
             }
-
-            i++
         }
         return flexionEntries
     }
@@ -536,7 +574,8 @@
     }
 
     /**
-     * Circle colour per index: 0 gives white, 1 gives green, 2 gives green plus a vertical marker
+     * Places each entry at the index of its date in monthlyLabels and records one circle colour
+     * per entry: 0 gives white, 1 gives green, 2 gives green plus a vertical marker
      * at that index, and any other result gives white and a log. A horizontal line is added
      * through addRedLimitLine when average is non-null and non-zero.
      */
@@ -553,30 +592,30 @@
                 average
             )
         }
-        var i = 0
-        for ((key, value) in extensionValues) {
+        // One colour per entry, as in the flexion builder.
+        monthlyExtensionColors.clear()
+        for ((i, key) in monthlyLabels.withIndex()) {
+            val value = extensionValues[key] ?: continue
             val entry = Entry(value.toFloat(), i)
             extensionEntries.add(entry)
             when (ProgressComparator.compareDates(key, surgeryDate)) {
-                0 -> monthlyExtensionColors.add(i, Color.WHITE)
-                1 -> monthlyExtensionColors.add(i, Color.GREEN)
+                0 -> monthlyExtensionColors.add(Color.WHITE)
+                1 -> monthlyExtensionColors.add(Color.GREEN)
                 2 -> {
                     addXLimitLine(
                         i.toDouble(),
                         findViewById<LineChart>(R.id.chartMonthly)
                     )
-                    monthlyExtensionColors.add(i, Color.GREEN)
+                    monthlyExtensionColors.add(Color.GREEN)
                 }
                 else -> {
-                    monthlyExtensionColors.add(i, Color.WHITE)
+                    monthlyExtensionColors.add(Color.WHITE)
                     logger.debug(
                         "###",
                         "Date parse exception"
                     )
                 }
             }
-
-            i++
         }
         return extensionEntries
     }
